An update of a provider type setting can be built today with an empty or whitespace-only token or type id. Such a request says nothing about whose setting or which setting to change, yet it is accepted and can be sent to the server. Building it should fail at once with an illegal-argument error naming the blank field. Valid values must keep working unchanged.

The constructor of UpdateSettingsParams checks token and typeId only with Intrinsics.checkNotNullParameter and then stores them. That catches null and nothing else. An empty string is not null, so it goes straight into the field. The two strings are what tell the server which setting to change, and a blank one cannot do that. The mistake then surfaces only after a round trip, as whatever the server makes of it, far from the code that supplied the value.

I want the refusal in the constructor, because the object already states its requirements there and every body has to pass through it. The presenter builds the params inline while calling updateProviderTypeSettings, so a check there would protect that one call and leave the class accepting the same values from anyone else. Replacing a blank value with some default is worse, since there is no sensible default for either field. A small private static helper, checkNotBlank, serves both fields, and because it is a static method rather than a field it has no effect on what Gson writes.

Take token "abc", typeId "" and value true. Under the present lines construction succeeds and toString gives UpdateSettingsParams(token=abc, type_id=, value=true), which is a body with no setting named in it. Under the new lines the constructor throws IllegalArgumentException with the message "type_id must not be blank". With token "   " and typeId "7" the present lines also succeed, while the new ones throw "token must not be blank". With "abc" and "7" both versions store exactly those strings.

The null checks stay first, so a null in either position still fails through Intrinsics as it does now, even when the other argument is blank. If both are blank, token is reported, because it is checked first. I use trim().isEmpty() instead of String.isBlank, which is probably missing on some of the Android versions this has to run on. The trimmed copy is used only for the test: a type id such as " 7 " is stored with its spaces, since rewriting identifiers quietly is not this class's business. The message uses type_id, the name the existing null check and toString already use. The constructor comment has to mention the new condition, as it currently asks only for non-null.

The visible difference for callers is an unchecked exception where a blank value used to yield an object. The presenter probably always has a real token and type id by that point, but that still has to be checked, because an uncaught exception there would be more abrupt than a failed request. A test should pin down the empty and the whitespace-only case for each field along with its message, the null case still failing as before, and a padded but non-blank id coming through toString untouched.

@@ -42,11 +42,17 @@
     private final boolean value;
 
     /**
-     * token and typeId must be non-null; value is a primitive boolean and has no null case.
+     * token and typeId must be non-null and not blank, since together they pick the one setting
+     * to patch; value is a primitive boolean and has no null case. Both strings are stored exactly
+     * as passed, including any whitespace around them.
+     *
+     * @throws IllegalArgumentException if token or typeId is empty or only whitespace
      */
     public UpdateSettingsParams(String token, String typeId, boolean value) {
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(typeId, "type_id");
+      checkNotBlank(token, "token");
+      checkNotBlank(typeId, "type_id");
 
       this.token = token;
       this.typeId = typeId;
@@ -97,6 +103,16 @@
       return result + valueHash;
     }
 
+    /**
+     * Rejects text that is empty or only whitespace; fieldName is the JSON name of the field and
+     * starts the exception message. text must already be known to be non-null.
+     */
+    private static void checkNotBlank(String text, String fieldName) {
+      if (text.trim().isEmpty()) {
+        throw new IllegalArgumentException(fieldName + " must not be blank");
+      }
+    }
+
     public String toString() {
       return "UpdateSettingsParams(token=" + this.token + ", type_id=" + this.typeId + ", value=" + this.value + ")";
     }
